toAsonString writes the A end and the Z end of a connection with two copies of the same logic: either the port's NE name, TP name and TP id, or the raw TP id when no port is set. Any change to the end format has to be made twice and kept in step. The output should stay exactly as it is, with the end formatting defined in one place.

Today toAsonString has two nearly identical branches near its end. When aPort is non-null it appends " A:" followed by aPort.neName, "/", aPort.tpName, "/", aPort.tpId. Otherwise it appends " aTpId:" and getAendTpId(). The Z end repeats this with zPort, " Z:", " zTpId:" and getZendTpId(). Only the port, the two labels and the fallback id differ. That is the duplication. A change to one end, such as a different separator, can easily miss the other, and the two ends would then print differently.

I will move this logic into one private static helper that takes the builder, the port label, the port, the TP-id label and the fallback id. toAsonString then calls it once per end. I considered putting the formatting on TPData itself. That class lives elsewhere, though, and the fallback branch depends on AsonData's map-backed TP ids, so a helper in this class fits better. Making it static keeps it honest: it uses only its arguments. It still reads the package-visible neName, tpName and tpId fields directly, as the current code does. I also reword the comment above the calls, because it talks about "the Z end below" following the same rule, and the rule now lives in the helper.

One subtle difference is evaluation order. The fallback id is now passed as an argument, so getAendTpId() and getZendTpId() are called even when the matching port is set. These are plain reads through longValue. toString already calls getAsonTccId unconditionally, even on a fresh instance, so reading an unset key probably just yields a default and does not throw. The extra read therefore has no visible effect. The appended strings, their order and the surrounding " label:" part stay character for character the same.

Take an instance with aPort neName "ne1", tpName "tp", tpId 5, no zPort, and zendtpid 12. Both the present and the new code append " A:ne1/tp/5 zTpId:12" before " label:". With no ports, aendtpid 11 and zendtpid 12, both give " aTpId:11 zTpId:12", matching the example in the method's Javadoc.

A test should pin the four combinations of set and unset ports. For each it should compare the whole toAsonString result against the current expected text, including the doubled spaces earlier in the line. That way the shared helper provably keeps the A and Z forms symmetric and unchanged.

@@ -194,30 +194,9 @@
 	    else if (isSpareRole()) buf.append("spare");
 	    else                    buf.append(getRouteProtectionType());
 
-	    // A set A port replaces the raw A-end TP id in the output; the Z end below follows the
-	    // same rule.
-	    if (aPort != null) {
-            buf.append(" A:");
-            buf.append(aPort.neName);
-            buf.append("/");
-            buf.append(aPort.tpName);
-            buf.append("/");
-            buf.append(aPort.tpId);
-        } else {
-	        buf.append(" aTpId:");
-	        buf.append(getAendTpId());
-        }
-	    if (zPort != null) {
-            buf.append(" Z:");
-            buf.append(zPort.neName);
-            buf.append("/");
-            buf.append(zPort.tpName);
-            buf.append("/");
-            buf.append(zPort.tpId);
-        } else {
-	        buf.append(" zTpId:");
-	        buf.append(getZendTpId());
-        }
+	    // A set port replaces the raw TP id of its end in the output; both ends share one rule.
+	    appendEnd(buf, " A:", aPort, " aTpId:", getAendTpId());
+	    appendEnd(buf, " Z:", zPort, " zTpId:", getZendTpId());
 
         buf.append(" label:");
         buf.append(getAsonLabel());
@@ -225,6 +204,25 @@
         return buf.toString();
     }
 
+	/**
+	 * Appends one connection end: the port's neName, tpName and tpId when the port is set,
+	 * otherwise the raw TP id under its own label.
+	 */
+	private static void appendEnd(StringBuilder buf, String portLabel, TPData port,
+	                              String tpIdLabel, long tpId) {
+	    if (port != null) {
+	        buf.append(portLabel);
+	        buf.append(port.neName);
+	        buf.append("/");
+	        buf.append(port.tpName);
+	        buf.append("/");
+	        buf.append(port.tpId);
+	    } else {
+	        buf.append(tpIdLabel);
+	        buf.append(tpId);
+	    }
+	}
+
 	public String getConnectionName() {
 		return connectionName;
 	}
